The simplified Chinese bundle has some error strings without a partner. The native-library load failure has a title but no message body, while every other title here comes with an explanation. The three data-source messages have no titles of their own: one for a catalog with no data source defined, one for a machine without ODBC, and one for a named data source that is missing. As a result, Chinese dialogs for these cases either lack text or borrow a generic heading.

Please add the missing Chinese strings so each of these errors has both a heading and a body. Existing keys and texts must stay exactly as they are.

This class is a ListResourceBundle whose getContents hands back a static table of key/value rows. Most dialog strings come in pairs. The common section has dirAlreadyExistsTitle with dirAlreadyExistsMsg, objectAlreadyExistsTitle with objectAlreadyExistsMsg, and KEY_CREATE_VETO_TITLE with KEY_CREATE_VETO_MSG. Further down, schemaExtensionsNeededKey is followed by extensionsNeededTitleKey. Two places break this pattern. contextLoadLibraryError_Title has no body at all. And the data-source group (noDataSourceDefinedError, noODBCError, noDataSourceError) is three messages with no headings.

For the library failure, a dialog built from this bundle can only say that the library could not be loaded. It cannot tell the user what that means or what to do next. For the data-source messages, a caller that wants a heading has to pick some unrelated title. Probably it borrows the shared report-generation error title or the data-connection one. Neither says what actually went wrong.

I want to add four rows. The first is contextLoadLibraryError, a body for the existing title. It explains that a native library needed to generate reports could not be loaded, and asks the user to check that it was installed with the reporting service and to restart. The other three are noDataSourceDefinedTitle ("未定义数据源"), noODBCTitle ("未安装 ODBC") and noDataSourceTitle ("数据源不存在"). Each names its condition in a few words, in the same terse style as "目录已存在" and "对象已存在".

I put each new title directly after the message it belongs to, not before it. The schema section already does this: the message key comes first and its title follows. The three data-source rows sit right next to each other, so this order also lets each addition sit against its own message line. Splitting the existing closing brace of that row keeps every row well formed. The library body goes right after its title, which matches the Title-then-Msg order of the common section.

I considered giving the library body a placeholder for the library name, as objectAlreadyExistsMsg uses {0} and {1}. I decided against it. The title already names the library. Also, a caller that reads the body with a plain getString and no MessageFormat would then show a literal "{0}". The new body has no braces or apostrophes, so it reads the same whether or not a caller formats it. The three titles are likewise plain text.

Edge cases come from the contract described in the getContents comment: every key must be a non-null String and every value must be non-null, and a repeated key silently keeps the last value. None of the four new keys appears anywhere else in the table, so nothing is overridden. All values are literal strings. The existing rows keep their keys, their texts and their relative order. Only new rows are slotted in between them, so every string a caller fetches today comes back unchanged.

Here is a concrete example. Today getString("noODBCTitle") on this bundle finds no row. Lookup then falls through to the parent bundle, probably the base English one if it defines the key, or else throws MissingResourceException. After the change it returns "未安装 ODBC". A call to getString("noODBCError") returns "此机器尚未安装 ODBC。" both before and after. getString("contextLoadLibraryError") likewise goes from a fallback or failure to the new Chinese explanation. The base bundle should probably get matching English keys so other locales have them too, but that still has to be checked and lives outside this class.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE. It should confirm that each of the four new keys resolves to a non-empty string and that the table contains no duplicate keys. It should also compare a few existing values, such as noDataSourceError and contextLoadLibraryError_Title, against their current text to prove nothing shifted. A check that handleKeySet contains every key of the base bundle would catch the next unpaired string early.

@@ -79,6 +79,9 @@
 			"contextLoadLibraryError_Title",			"无法装载本地库 \"setContextNDSReporting\""
 		},
 		{
+			"contextLoadLibraryError",					"无法装载生成报告所需的本地库。\n\n请确认该库已随报告服务一起安装，然后重新启动程序。"
+		},
+		{
 			"contextNoODBCError",						"此机器未安装 NDS ODBC 驱动程序。\n\n请退出 ConsoleOne。\n\n从安装 ConsoleOne 的目录进入 ...\\reporting\\bin 目录并运行 ODBC.exe\n\n按说明操作，然后重新启动 ConsoleOne。"
 		},
 		{
@@ -94,10 +97,19 @@
 			"noDataSourceDefinedError",					"尚未为此编目定义“数据源”。"
 		},
 		{
+			"noDataSourceDefinedTitle",					"未定义数据源"
+		},
+		{
 			"noODBCError",								"此机器尚未安装 ODBC。"
 		},
 		{
+			"noODBCTitle",								"未安装 ODBC"
+		},
+		{
 			"noDataSourceError",	"此编目使用名为“{0}”的 ODBC 数据源，该数据源在此机器上尚未定义。\n\n使用此报告编目前，请先定义此数据源。"
+		},
+		{
+			"noDataSourceTitle",						"数据源不存在"
 		},
 
 		// Schema extension and data connection strings
